Three navigation actions (the sale-id list, the tag list and the subcategories screen) keep the caller's list object as is. If the caller changes that list after dispatching, the action's contents, equality and hash change with it. That can break de-duplication of effects or any set or map the action sits in. The lists are also untyped, so callers have to cast the sale ids back to strings. Each of these actions should hold a fixed, read-only, typed copy of its list, taken when it is built. Its printed form and equality should stay as they are today.

Today `SaleIds`, `Tags` and `NavigateToSubcategoriesScreen` each keep a `List` field that is assigned straight from the constructor argument. The field comments already admit the consequence. The list is "stored as passed, not copied", and later changes by the caller show up in the getter, in `equals` and in `hashCode`. These classes are meant to be value objects. `equals` and `hashCode` are written out field by field for that reason. A value object whose hash can drift after construction breaks that contract.

The fields are also raw `List`. `getTags` and `getSubCategories` declare typed return values over raw fields. `getSaleIds` returns a raw `List`. The constructors take raw lists, so nothing stops a caller from building a `SaleIds` with elements of any type. Elsewhere in the program an extension reads the sale ids back with `saleIds as List<String>`. That unchecked cast exists only because this class gives no element type.

The main risk is mutation after dispatch. These actions travel through a UI event dispatcher and a presenter flow that filters by instance before they reach the fragment. Suppose the middleware builds a mutable list, wraps it in `SaleIds` and then reuses or clears the list for the next section. The fragment would then see a different set of ids from the one that was meant. Any equality-based de-duplication on the way would also compare against a moving target.

Here is a concrete case. A caller creates a mutable list holding "a" and builds `SaleIds` from it. The list hashes to 31 * 1 + 97 = 128, and the action's hash is (128 * 31 + titleHash) * 31 + sectionHash. If the caller then appends "b", the list hash becomes 128 * 31 + 98 = 4066. `getSaleIds` now returns [a, b] and the action's hash is recomputed from 4066. If that action sits in a `HashSet`, it is now in the wrong bucket and can no longer be found. With a private snapshot taken at construction, `getSaleIds` keeps returning [a] and the hash stays built from 128, whatever the caller does afterwards.

I want one small private static helper on `NavigationAction`. It copies the incoming list into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. The nested static classes can call a private static member of their enclosing class, so each of the three constructors can use it. Putting the helper in one place keeps the copying rule the same for all three, so one of them cannot quietly drift to a different policy.

I prefer copy-then-wrap to wrapping only. `Collections.unmodifiableList` alone is a view. It would stop mutation through the getter but still reflect changes made to the caller's original list, which is the very problem. Copying alone would fix the drift but still hand out a mutable `ArrayList` through the getter. Any consumer could then change an action that others may share. Doing both closes both routes.

I am not switching to a Kotlin-only immutable collection or any other library type. The file already relies only on `java.util.List` and the Kotlin intrinsics. `ArrayList` and `Collections` come from the same standard package, so the only new imports are those two.

The behaviour callers notice should stay the same apart from the intended change. `equals` compares lists through `Intrinsics.areEqual`, which falls back to `List.equals`. An unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the backing `ArrayList`, and `ArrayList` follows the `List` contract for all three. Element order still matters. The same ids in another order still make a different action, so the existing comment on `SaleIds.equals` stays true. An empty list still hashes to 1, so `NavigateToSubcategoriesScreen.hashCode` still gives 0 * 31 + 1 = 1 for a null title and an empty list. `toString` still prints elements in brackets separated by commas, as today.

There is one observable difference, and I mean to make it. Mutating the list returned by any of the three getters now throws `UnsupportedOperationException` instead of silently changing the action. Kotlin callers see these getters as platform `(Mutable)List` types, so writing through them would compile. The fragment only reads `effect.tags`, `effect.subCategories` and the sale ids, so probably nobody relies on writing through them. The middleware still has to be checked for any code that mutates a list after reading it back from an action.

For typing, `SaleIds` and `Tags` take and return `List<String>`. `NavigateToSubcategoriesScreen` takes and returns `List<app.category.model.SubCategoryEntity>`, keeping the fully qualified name the getter already uses rather than adding an import. The middleware passes Kotlin lists into these constructors. Those are probably already `List<String>` and `List<SubCategoryEntity>`, because the fragment and the extension treat them that way, so the stricter parameter types should not reject any current call. The `as List<String>` cast in the extension becomes redundant. It still compiles and returns the same values, so it can be cleaned up separately.

On edge cases, a null list is still rejected by `Intrinsics.checkNotNullParameter` before the copy happens, so the check order and the parameter names in its message do not change. Null elements inside a list are copied as they are, because `ArrayList` and the unmodifiable wrapper both accept them. I am deliberately not adding element null checks, since that would change what callers may pass today. The nullable title on `NavigateToSubcategoriesScreen` is untouched.

The cost is one array copy per action, sized to the number of ids, tags or subcategories. These actions are created once per user navigation, so the copy is negligible next to the screen transition it triggers.

Each field comment that describes the old aliasing must be rewritten, because it would become false. The comment on `SaleIds` currently says later changes show up. The comment on `Tags` says "stored as passed, like saleIds in SaleIds". `NavigateToSubcategoriesScreen` gets a short note on its list field saying the same thing. The `@property` lines in the class docs only describe meaning, so they can stay.

A test should build each of the three actions from a mutable list and then add an element to that list. It should then assert that the getter still returns the original elements and that `hashCode` is unchanged. It should check that two actions built from equal lists are still equal and hash alike. It should check that calling `add` on a getter's result throws `UnsupportedOperationException`. Finally, it should assert that `toString` for a `Tags` built from "x" and "y" still reads the list as [x, y].

@@ -5,6 +5,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,15 @@
      */
     public NavigationAction(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Takes a read-only snapshot of a list handed to an action. The elements are copied in order
+     * (nulls included), so later changes the caller makes to its own list cannot alter the
+     * action's contents, equality or hash, and the returned list rejects any modification.
+     */
+    private static <T> List<T> snapshot(List<? extends T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     /**
@@ -292,23 +303,28 @@
 
         public static final class SaleIds extends SearchNavigation {
             /**
-             * The list is stored as passed, not copied. Later changes by the caller show up in
-             * getSaleIds, equals and hashCode.
-             */
-            private final List saleIds;
+             * The list is copied into a read-only snapshot when the action is built. Later changes
+             * the caller makes to its own list do not show up in getSaleIds, equals or hashCode,
+             * and the list handed out by getSaleIds cannot be modified.
+             */
+            private final List<String> saleIds;
             private final SaleTitle title;
             private final SaleSectionId sectionId;
 
-            public SaleIds(List saleIds, SaleTitle title, SaleSectionId sectionId) {
+            public SaleIds(List<String> saleIds, SaleTitle title, SaleSectionId sectionId) {
                 Intrinsics.checkNotNullParameter(saleIds, "saleIds");
                 Intrinsics.checkNotNullParameter(title, "title");
                 Intrinsics.checkNotNullParameter(sectionId, "sectionId");
-                this.saleIds = saleIds;
+                this.saleIds = snapshot(saleIds);
                 this.title = title;
                 this.sectionId = sectionId;
             }
 
-            public final List getSaleIds() {
+            /**
+             * Returns the read-only snapshot taken at construction; modifying it throws
+             * UnsupportedOperationException.
+             */
+            public final List<String> getSaleIds() {
                 return this.saleIds;
             }
 
@@ -360,18 +376,23 @@
 
         public static final class Tags extends SearchNavigation {
             /**
-             * Stored as passed, like saleIds in SaleIds; element order matters for equality.
-             */
-            private final List tags;
+             * Copied into a read-only snapshot on construction, like saleIds in SaleIds; element
+             * order matters for equality.
+             */
+            private final List<String> tags;
             private final SaleTitle title;
 
-            public Tags(List tags, SaleTitle title) {
+            public Tags(List<String> tags, SaleTitle title) {
                 Intrinsics.checkNotNullParameter(tags, "tags");
                 Intrinsics.checkNotNullParameter(title, "title");
-                this.tags = tags;
+                this.tags = snapshot(tags);
                 this.title = title;
             }
 
+            /**
+             * Returns the read-only snapshot taken at construction; modifying it throws
+             * UnsupportedOperationException.
+             */
             public final List<String> getTags() {
                 return this.tags;
             }
@@ -422,14 +443,22 @@
          * hashCode and toString all allow for that.
          */
         private final String title;
-        private final List subCategories;
-
-        public NavigateToSubcategoriesScreen(String title, List subCategories) {
+        /**
+         * Copied into a read-only snapshot on construction, so later changes to the caller's list
+         * do not alter equals, hashCode or toString.
+         */
+        private final List<app.category.model.SubCategoryEntity> subCategories;
+
+        public NavigateToSubcategoriesScreen(String title, List<app.category.model.SubCategoryEntity> subCategories) {
             Intrinsics.checkNotNullParameter(subCategories, "subCategories");
             this.title = title;
-            this.subCategories = subCategories;
-        }
-
+            this.subCategories = snapshot(subCategories);
+        }
+
+        /**
+         * Returns the read-only snapshot taken at construction; modifying it throws
+         * UnsupportedOperationException.
+         */
         public final List<app.category.model.SubCategoryEntity> getSubCategories() {
             return this.subCategories;
         }
